Choosing an OEM build currently means assigning OEM_VENDOR and PRODUCT_NAME separately, and nothing ties the two together. A build can easily end up with a vendor whose product name still says "M8", and the device setup screens then build the access-point name and user-facing texts from the wrong product. Comparing against a vendor with == also only works until someone assigns an equal but separate string. We want a single supported way to select the OEM vendor, optionally with a specific product. It should give every vendor a sensible default product name, store the vendor field's own string, and reject vendor text it does not recognise.

Right now the class is only a bag of public static, non-final strings. OEM_VENDOR starts as "NONE" and PRODUCT_NAME starts as whatever PRODUCT_NAME_LINKBELL_M8 held at class initialization, which is "M8". Anything that builds an OEM flavour has to reassign both fields by hand, in the right combination. The class itself knows which product belongs to which vendor, because the naming of the fields follows that pairing, but it never expresses that pairing in code.

That matters because the rest of the program reads the two fields independently. The add-device activities derive the access-point SSID from PRODUCT_NAME plus the UID, in one of them with spaces stripped, and show PRODUCT_NAME in a toast. Several other screens branch on OEM_VENDOR.equals(...) against the vendor fields. Suppose a build sets OEM_VENDOR to the VENDOR_NVDP text and forgets PRODUCT_NAME. The vendor branches then behave as NVDP, while the SSID still comes out as "M8_" followed by the UID. The code offers nothing to catch this mismatch.

I want the class to own the selection. A one-argument selectOem(vendor) sets OEM_VENDOR and a matching PRODUCT_NAME together. A two-argument selectOem(vendor, productName) covers vendors with several products, where the caller has to pick one, such as the two KODAK models or the three NVDP devices. A public defaultProductNameFor(vendor) exposes the pairing, so a test or a settings screen can ask for it without changing state. The fields stay public and writable, and every existing reader keeps compiling and reading the same values until someone calls the new methods.

The pairing has to be evaluated at call time, not captured into a static map at class initialization. The fields are mutable, and the existing comment on PRODUCT_NAME already points out the trap: a copy taken at initialization goes stale once the source field is reassigned. So the lookup builds a small two-column array from the current field values on every call, and vendor recognition scans the current values of all sixteen vendor fields. When a match is found, I store the matching field itself rather than the caller's string. After selectOem("NVDP"), OEM_VENDOR therefore holds the same reference as VENDOR_NVDP, and both == and equals match it, just as they do for VENDOR_NONE at start-up. I update the OEM_VENDOR comment to say so.

The defaults follow the field names. VENDOR_PUREBELL maps to the PureBell M6 name, VENDOR_METZLER to the VDM8 name, VENDOR_PHILIPS_BELL to PRODUCT_NAME_PHILIPS_BELL, VENDOR_KODAK to PRODUCT_NAME_KODAK_W101 (the same name the device info screen uses for an A6Pro model), VENDOR_THINK_PROTECTION to the C1 name, VENDOR_NVDP to PRODUCT_NAME_NVDP_DOORBELL, and VENDOR_IPLINK to the 123985 name. Every other recognised vendor, including VENDOR_NONE, gets PRODUCT_NAME_LINKBELL_M8. That is the same state the class starts in, so the result does not depend on what was selected before. I considered leaving PRODUCT_NAME untouched for vendors without a product of their own. But then switching from VENDOR_METZLER to VENDOR_YLT would keep the VDM8 name, which is exactly the kind of mismatch I am trying to remove.

The three IRIS fields hold identical text, so a product chosen from them cannot be told apart by name. For that reason none of them is a vendor default, and their comment now says to pass one explicitly to the two-argument form.

Edge cases: vendor matching is exact and case-sensitive, like all the existing equals checks, so "nvdp" is rejected. Unknown text or null raises IllegalArgumentException naming the vendor, and OEM_VENDOR and PRODUCT_NAME are left exactly as they were, because the check runs before any assignment. A null product name is rejected in the same way, since PRODUCT_NAME is concatenated into the SSID and would otherwise produce "null_" followed by the UID. The one-argument form hands the possibly-null default to the two-argument form, but the vendor check runs first, so an unknown vendor always reports the vendor error. If someone has reassigned a vendor field to null, the scan skips it instead of throwing.

Two worked examples. Under the present code, assigning OEM_VENDOR = "NVDP" leaves PRODUCT_NAME as "M8", and the setup SSID for UID "X1" is "M8_X1". With selectOem("NVDP"), PRODUCT_NAME becomes "BELL" and the SSID is "BELL_X1". Calling selectOem("NVDP", PRODUCT_NAME_NVDP_CAM1) instead gives "CAM1_X1". With selectOem("YLT"), OEM_VENDOR is the VENDOR_YLT reference and PRODUCT_NAME is "M8", so the screens that branch on VENDOR_YLT behave as before.

A test should pin down several things. Each vendor-specific default should match the field it names, and the fallback to the M8 name should hold for a vendor such as VENDOR_ZJT. After selection, OEM_VENDOR should be the same reference as the vendor field. Unknown or differently-cased text should throw and leave both fields unchanged. The test should also check that a vendor field reassigned at runtime is recognised under its new text, and that a product field reassigned before the call is returned with its new value, which confirms the lookup reads current values. The test should restore OEM_VENDOR and PRODUCT_NAME afterwards, because they are global state shared with the existing wizard test.

@@ -3,7 +3,8 @@
  * and the current OEM vendor and product name. Every field is public, static and non-final, so no
  * value is a compile-time constant copied into other classes. Any class can reassign these fields
  * at runtime, and readers then see the current value. OEM_VENDOR and PRODUCT_NAME start out with
- * the same text as VENDOR_NONE and PRODUCT_NAME_LINKBELL_M8.
+ * the same text as VENDOR_NONE and PRODUCT_NAME_LINKBELL_M8. selectOem sets both together from
+ * the current values of the vendor and product fields, so the pair cannot drift apart.
  */
 package com.rallaria.linkbell.sdk;
 
@@ -12,6 +13,7 @@
     /**
      * Starts as the same interned literal as VENDOR_NONE, so == and equals both match at first.
      * Only equals still matches after either field is reassigned to an equal but separate string.
+     * selectOem stores the matching vendor field itself, so == matches that field again afterwards.
      */
     public static String OEM_VENDOR = "NONE";
     public static String TEST_UUID = "LBCS-000000-CCCJJXY";
@@ -40,7 +42,8 @@
     public static String PRODUCT_NAME_METZLER_VDM8 = "VDM8 Smart Türklingel";
     /**
      * This field and the next two hold identical text, so a product set from one of them cannot be
-     * told apart from the others by its name string alone.
+     * told apart from the others by its name string alone. None of them is a vendor default; pass
+     * the one wanted to the two-argument selectOem.
      */
     public static String PRODUCT_NAME_METZLER_A6_Li = "IRIS Überwachungskamera";
     public static String PRODUCT_NAME_METZLER_A6_SOLAR = "IRIS Überwachungskamera";
@@ -55,7 +58,8 @@
 
     /**
      * Copies the value PRODUCT_NAME_LINKBELL_M8 has at class initialization. Assigning a new value
-     * to PRODUCT_NAME_LINKBELL_M8 later leaves PRODUCT_NAME unchanged.
+     * to PRODUCT_NAME_LINKBELL_M8 later leaves PRODUCT_NAME unchanged. selectOem replaces it with
+     * the product name for the selected vendor.
      */
     public static String PRODUCT_NAME = PRODUCT_NAME_LINKBELL_M8;
     public static String PRODUCT_NAME_STATION = "Station S1";
@@ -82,4 +86,65 @@
 
     public static String RRODUCT_NAME_FACE_LOCK = "Face lock";
 
+    /**
+     * Returns the product name shown by default for the given vendor, read from the product fields
+     * as they are now. Vendors without a product of their own get PRODUCT_NAME_LINKBELL_M8.
+     * Returns null if the text matches none of the vendor fields.
+     */
+    public static String defaultProductNameFor(String vendor) {
+        String known = findVendor(vendor);
+        if (known == null) {
+            return null;
+        }
+        String[][] defaults = {
+                {VENDOR_PUREBELL, PRODUCT_NAME_LINKBELL_M6_PUREBELL},
+                {VENDOR_METZLER, PRODUCT_NAME_METZLER_VDM8},
+                {VENDOR_PHILIPS_BELL, PRODUCT_NAME_PHILIPS_BELL},
+                {VENDOR_KODAK, PRODUCT_NAME_KODAK_W101},
+                {VENDOR_THINK_PROTECTION, PRODUCT_NAME_THINK_PROTECTION_C1},
+                {VENDOR_NVDP, PRODUCT_NAME_NVDP_DOORBELL},
+                {VENDOR_IPLINK, PRODUCT_NAME_IPLINK_123985}
+        };
+        for (String[] pair : defaults) {
+            if (known.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return PRODUCT_NAME_LINKBELL_M8;
+    }
+
+    /** Selects the vendor and its default product name. */
+    public static void selectOem(String vendor) {
+        selectOem(vendor, defaultProductNameFor(vendor));
+    }
+
+    /**
+     * Selects the vendor and the given product name. Throws IllegalArgumentException, leaving both
+     * fields unchanged, if the vendor matches no vendor field or the product name is null.
+     */
+    public static void selectOem(String vendor, String productName) {
+        String known = findVendor(vendor);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown OEM vendor: " + vendor);
+        }
+        if (productName == null) {
+            throw new IllegalArgumentException("Product name must not be null");
+        }
+        OEM_VENDOR = known;
+        PRODUCT_NAME = productName;
+    }
+
+    private static String findVendor(String vendor) {
+        String[] vendors = {VENDOR_TEST_TOOL, VENDOR_IPLINK, VENDOR_PUREBELL, VENDOR_METZLER,
+                VENDOR_PHILIPS_BELL, VENDOR_KODAK, VENDOR_THINK_PROTECTION, VENDOR_NVDP, VENDOR_NONE,
+                VENDOR_BESTHOME, VENDOR_ACEVIEWER, VENDOR_ANGOO, VENDOR_SAFE2HOME, VENDOR_YLT,
+                VENDOR_ZJT, VENDOR_ASTA_EYE};
+        for (String known : vendors) {
+            if (known != null && known.equals(vendor)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
